Installing the alarm bridge weakens state that was recorded before it ran. The high-water time can move backwards to an older stored value, so alarms already covered may be accepted again. Stored ids are also placed after newer in-memory ones, so the newest ids look like the oldest. Installing should keep the later time, and each id set in age order and within its usual limit.

`install` combines two sources of state, the values in SharedPreferences and whatever is already in memory. It treats them inconsistently. The three id sets are merged, and a popup pending in memory wins over the stored one, yet `highWaterMillis` is simply overwritten with `p.getLong(PREF_KEY_LAST_AT, 0L)`. If an alarm has been handled before `install` runs, the time it set is lost. `BaseApplication` calls `install(this)`, so the window is probably short, but the merging code clearly expects in-memory state to exist at that point.

Suppose the stored time is T and memory already holds T + 5000. The present assignment leaves `highWaterMillis` at T, so an alarm at T + 3000 is no longer covered. With no stored value at all, the result is 0. Taking the larger of the two gives T + 5000 in the first case and keeps the in-memory time in the second. When the stored time is the later one, the result is the stored time, exactly as now.

The id sets have an ordering problem. `addAll` appends the stored ids after the in-memory ones, although the stored ones were normally written earlier. With stored ids `a,b` and an in-memory id `c`, the set becomes `c, a, b`, which makes `c` look oldest. The merge also applies no limit. The other mutations probably evict from the front once a set exceeds `MAX_HANDLED_IDS`, in which case `c` is the first to go. That matters most for routed taps: `DeepLinkDispatcher` returns early when `isTapRouted(key)` is true, so losing a fresh id could let the same tap be routed again. The wanted order is `a, b, c`, with any excess taken from the `a` end.

The same read, decrypt, split and filter chain appears three times, so I want one private helper that does the ordered merge for any of the sets. Trimming alone inside `install` would be worse than nothing, because with the present order it would discard the newest ids immediately. The helper has to copy the in-memory ids, clear the set, add the stored ids that are not already in memory, and then put the in-memory ids back. An id in both places thus keeps its in-memory position, and a second `install` with identical contents does not reorder anything. If the key is missing, the set is left alone; if decryption fails, the in-memory ids are put back unchanged.

The preference keys and the comma-separated format stay as they are, and a pending popup in memory still takes precedence. I am not adding a write at the end of `install`, since this is about merging correctly, not about when state is saved. A test should pin down the later time winning in both directions, the order `a, b, c` after a merge, an id present on both sides, and a full stored set plus one in-memory id, where the oldest stored id is dropped and the in-memory one survives.

@@ -122,18 +122,12 @@
         val p = context.applicationContext
             .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             .also { prefs = it }
-        // The stored ids are merged into any in-memory ids. If decryption fails, nothing is added.
-        p.getString(PREF_KEY_HANDLED, null)?.let { raw ->
-            handledAlarmIds.addAll(KeystoreStringCipher.decrypt(raw)?.split(',')?.filter { it.isNotBlank() }.orEmpty())
-        }
-        p.getString(PREF_KEY_CONSUMED, null)?.let { raw ->
-            consumedAlarmEvents.addAll(KeystoreStringCipher.decrypt(raw)?.split(',')?.filter { it.isNotBlank() }.orEmpty())
-        }
-        p.getString(PREF_KEY_ROUTED_TAPS, null)?.let { raw ->
-            routedTapAlarmIds.addAll(KeystoreStringCipher.decrypt(raw)?.split(',')?.filter { it.isNotBlank() }.orEmpty())
-        }
-        // This replaces the in-memory value rather than taking the larger of the two.
-        highWaterMillis = p.getLong(PREF_KEY_LAST_AT, 0L)
+        // The stored ids are merged in front of any in-memory ids, which are newer.
+        restoreIds(p, PREF_KEY_HANDLED, handledAlarmIds)
+        restoreIds(p, PREF_KEY_CONSUMED, consumedAlarmEvents)
+        restoreIds(p, PREF_KEY_ROUTED_TAPS, routedTapAlarmIds)
+        // An alarm handled before install may be later than the stored time, so the larger one wins.
+        highWaterMillis = maxOf(highWaterMillis, p.getLong(PREF_KEY_LAST_AT, 0L))
         // A popup that is already pending in memory wins over the stored one.
         if (pendingState.value == null) {
             val restored = p.getString(PREF_KEY_PENDING, null)
@@ -146,6 +140,23 @@
             "[Alarm][Bridge] install handled=${handledAlarmIds.size} consumed=${consumedAlarmEvents.size} " +
                 "highWater=$highWaterMillis restoredPending=${pendingState.value?.alarmId}",
         )
+    }
+
+    /**
+     * Merges the ids stored under [key] into [ids], oldest first: stored ids, then in-memory ids.
+     * If decryption fails, nothing is added.
+     */
+    private fun restoreIds(p: SharedPreferences, key: String, ids: MutableSet<String>) {
+        val raw = p.getString(key, null) ?: return
+        val stored = KeystoreStringCipher.decrypt(raw)?.split(',')?.filter { it.isNotBlank() }.orEmpty()
+        val inMemory = ids.toList()
+        ids.clear()
+        // An id found in both places keeps its newer, in-memory position.
+        ids.addAll(stored - inMemory.toSet())
+        ids.addAll(inMemory)
+        while (ids.size > MAX_HANDLED_IDS) {
+            ids.remove(ids.iterator().next())
+        }
     }
 
     /** Records that the notification tap of this alarm has been routed. */
